When a listing is deleted, its row fades out and the space it occupied then disappears in a single step, so every row below jumps upward. That jump is easy to lose track of in a long list. Once the fade has finished, the gap should close smoothly, and the invisible row should not react to taps while it closes. Rows already marked as faded should still collapse at once. A row view reused after a deletion must also return with its original margins, which it currently loses, and no leftover animation may disturb it.

The deleted path in `bind` has two cases. If the id is not yet in `animatedList`, `rootView` fades to alpha 0 over 800 ms, and `onAnimationEnd` then sets all margins, the height and the width to 0 in one go. If the id is already in `animatedList`, the same values are set immediately with no animation. In the first case the fade is smooth, but the layout change after it is not, because the row goes from its full height to nothing in one layout pass.

Take a row that is 300 px high with top and bottom margins of 16 px. With the present lines it still takes up 332 px of the list when the fade ends, and after the next layout it takes up 0 px. Everything below it moves by 332 px at once. The eye has just been following a fading card, so this is the moment when the user loses their place.

What I want is a second, short phase after the fade, in which the height and the vertical margins go down together. Halfway through in value, the same row should have a height of 150 px and margins of 8 px each, so it occupies 166 px. At the end it should have exactly the state that the present code sets: zero margins, zero height and zero width. The final state stays as it is, and only the way to it changes.

I considered shrinking the row during the fade instead of after it. That would shorten the whole removal, but it would squash visible content, because the row's children would be laid out in less and less height while they can still be read. Waiting until alpha is 0 avoids that, and it fits the existing structure, where the layout work already starts in `onAnimationEnd`. The shrink takes 250 ms, which is short next to the 800 ms fade.

`ViewPropertyAnimator`, which the fade uses, has no property for layout height. Scaling the view with it would only change how the row is drawn and would leave the gap in the list. A `ValueAnimator` running from 1 to 0 fits better: each update multiplies the starting height and margins by the fraction and assigns the layout params again, which requests a layout. The neighbouring rows then follow frame by frame, without any help from the adapter.

The extra phase brings a problem of its own. Today the row has no size as soon as it is fully transparent, so it cannot be touched. During a shrink it would be transparent but still have an area, and it may still carry click listeners from an earlier bind. A tap on what looks like an empty gap could then open a listing that has just been deleted. I therefore make `itemView` invisible when the shrink starts, because an invisible view keeps its place in the layout but gets no touches.

Reuse of holders is the part that needs the most care. A `ValueAnimator` keeps running whatever the holder is bound to next, so a shrink started for one listing could go on writing a decreasing height into a row that now shows another. The holder has to remember its running shrink and stop it at the start of every `bind`. The listeners must be removed before the cancel, because cancelling an animator also reports its end, and that would collapse the row which is just being filled.

The present code already stops the fade in this way, with `setListener(null)` followed by `cancel()`, but only on the path for rows that are not deleted. I move that step ahead of the branch, together with stopping the shrink. The path that collapses at once needs it too: if a rebind arrives in the middle of a fade and the id is already in `animatedList`, the old fade must not go on to start a shrink afterwards. The first-fade path already replaces the listener, so stopping there first does no harm.

There is also an existing gap in how a reused row is restored. The collapse sets all four margins to 0, but the restoring lines only put back alpha, width and height. With the 16 px example, a holder that once showed a deleted row comes back at full height with margins of 0, and sits tight against its neighbours. Since the shrink now changes margins on every frame, a cancelled shrink could also leave an arbitrary value such as 8 px, so restoring them becomes necessary rather than just tidy.

To restore the margins I need their original values, and the safest time to read them is when the holder is built, before any collapse can have changed them. `priceBottomPadding` is already read in the same way. I read the margins through a safe cast to `ViewGroup.MarginLayoutParams`, so a row inflated without layout params gives margins of 0 instead of failing in the constructor. The adapter constructs this holder directly, and since no constructor parameter changes, that call stays as it is.

The shrink should start from the values the row has at that moment, not from the stored originals. Suppose a shrink is interrupted at a height of 150 px with 8 px margins, and the row is bound again as a first-time deletion. Starting from the originals would make the margins spring back to 16 px before going down again. Starting from the current values continues from 150 and 8. If the measured height is already 0, there is nothing to animate, and the row goes straight to the collapsed state.

The collapse itself is now needed in three places: at the end of the shrink, for a row with no height, and for ids that have already faded. One private function for it keeps the final state identical in all of them and replaces the two copies that exist today. Restoring gets its own function as well, so that everything a removal changes, namely alpha, visibility, size and margins, is undone in one place. The cast to `RecyclerView.LayoutParams` stays, with the same assumption about the parent.

The event order does not change. `OnAnimatedAdded` is still sent straight after the fade is set up, before either phase finishes. The adapter probably reacts by adding the id to `animatedList`, which means that a refresh during the fade or the shrink would lead to the immediate collapse. That is the present behaviour for a rebind during the fade, and I want the same for the new phase. The comment about the 800 ms fade has to mention the shrink, because it now says that the row collapses when the fade ends.

A test should pin down a few states. After the fade, a 300 px row should pass through heights between 300 and 0 and finish with zero size and zero margins, and it should be invisible throughout the shrink. Binding an id already in `animatedList` should give zero size without any animation. Binding a normal item in the middle of a shrink should give full alpha, a visible row, `WRAP_CONTENT` height and the original margins, and those values should still hold after another 250 ms, which proves that the old animator has really stopped.

@@ -10,8 +10,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -76,6 +78,21 @@
     private val priceBottomPadding = binding.realtyPriceTxt.paddingBottom
 
     /**
+     * These are the row's own margins, read once when the holder is built. Collapsing a deleted
+     * row sets the margins to zero, so they are put back when the holder is reused.
+     */
+    private val rowMargins = Rect().apply {
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
+
+    /**
+     * The latest shrink of a deleted row, kept so that the next bind can stop it.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+
+    /**
      * bind takes one of two paths. A deleted row is faded and collapsed. Any other row has its
      * size restored, its content filled in and all its listeners set, and each listener reads
      * bindingAdapterPosition when it is tapped, not when it is bound.
@@ -89,16 +106,14 @@
 
             val isDeletedItem = deletedList.contains(data.realtyId)
 
+            // A fade or shrink left over from the previous item must not touch this one.
+            stopRemovalAnimations()
+
             if (isDeletedItem) {
-                // On the first bind of a deleted id the row fades over 800 ms and collapses only
-                // when the fade ends. Later binds of the same id collapse at once without
+                // On the first bind of a deleted id the row fades over 800 ms and shrinks to zero
+                // height when the fade ends. Later binds of the same id collapse at once without
                 // animating.
                 if (!animatedList.contains(data.realtyId)) {
-                    // This cast assumes the row sits in a RecyclerView, and a different parent
-                    // type would make it throw.
-                    val params: RecyclerView.LayoutParams =
-                        itemView.layoutParams as RecyclerView.LayoutParams
-
                     rootView.animate()
                         .alpha(0.0f)
                         .setDuration(800)
@@ -106,10 +121,7 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                params.setMargins(0, 0, 0, 0)
-                                params.height = 0
-                                params.width = 0
-                                itemView.layoutParams = params
+                                shrinkRow()
                             }
                         })
 
@@ -117,25 +129,11 @@
                     // realtyId is reported as 0.
                     liveData.value = OnAnimatedAdded(data.realtyId ?: 0)
                 } else {
-
-                    val params: RecyclerView.LayoutParams =
-                        itemView.layoutParams as RecyclerView.LayoutParams
-
-                    params.setMargins(0, 0, 0, 0)
-                    params.height = 0
-                    params.width = 0
-                    itemView.layoutParams = params
+                    collapseRow()
                 }
             } else {
 
-                // A holder faded or collapsed for a deleted row gets its fade stopped and its
-                // alpha and size back.
-                rootView.animate().setListener(null).cancel()
-                rootView.alpha = 1f
-                itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                restoreRow()
 
                 BindingAdapter.loadImagePlaceHolder(realtyImageView, data.imagePaths?.getOrNull(0))
 
@@ -419,6 +417,78 @@
     }
 
     /**
+     * Closes the gap of a faded row over 250 ms, starting from its current height and vertical
+     * margins. The row is invisible meanwhile, so it keeps its place but receives no taps.
+     */
+    private fun shrinkRow() {
+        val startHeight = itemView.height
+        if (startHeight == 0) {
+            collapseRow()
+            return
+        }
+
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val startTopMargin = params.topMargin
+        val startBottomMargin = params.bottomMargin
+
+        itemView.visibility = View.INVISIBLE
+        shrinkAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 250
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                params.height = (startHeight * fraction).toInt()
+                params.topMargin = (startTopMargin * fraction).toInt()
+                params.bottomMargin = (startBottomMargin * fraction).toInt()
+                itemView.layoutParams = params
+            }
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    collapseRow()
+                }
+            })
+        }
+        shrinkAnimator?.start()
+    }
+
+    /**
+     * The cast assumes the row sits in a RecyclerView, and a different parent type would make it
+     * throw.
+     */
+    private fun collapseRow() {
+        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            setMargins(0, 0, 0, 0)
+            height = 0
+            width = 0
+        }
+    }
+
+    /**
+     * Undoes everything a removal changes: alpha, visibility, size and margins.
+     */
+    private fun restoreRow() {
+        binding.rootView.alpha = 1f
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setMargins(rowMargins.left, rowMargins.top, rowMargins.right, rowMargins.bottom)
+        }
+    }
+
+    /**
+     * Listeners are removed before each cancel, because a cancelled animation also reports its
+     * end and would then shrink or collapse the row being bound.
+     */
+    private fun stopRemovalAnimations() {
+        binding.rootView.animate().setListener(null).cancel()
+        shrinkAnimator?.removeAllListeners()
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
+    }
+
+    /**
      * The span covers the first remainingTurbo.length characters. For "3 Turbo" that is indices 0
      * to 7, so only the count part is bold and coloured and the space and info text keep the
      * default style. The font is loaded from the assets again on every call.
